Every case in the saved-voice list tests acts on the first row only: the tap, the delete control, the missing-file drop and the long-press share all use position 0. A screen that always picked the first saved entry, or mapped a row to the wrong entry, would still pass. I want the suite to show that a row after the first acts on its own entry. Tapping it should share and play that row's file at its rate. Deleting it should remove only that file. A missing file at that row should drop only that row. A long press should share that row's file.

The tests build the list by saving voices through saveVoice, open SavedVoiceList and work its ListView through two helpers. tap(position) calls performItemClick with the child view at that position and passes the position as both position and id. The long-press test calls the item long-click listener directly with position 0 and id 0. Every other action goes through rows.getChildAt(0). No test touches a second row.

That leaves a real hole. Order, and which rows survive acting on row 0, are the only things checked across several rows: the first test asserts that "First" and "Second" show in that order. Nothing checks that tapping, deleting or sharing the second row reaches the second entry. A screen that looked up the first table row, kept a stale index, or used the wrong position from the click callback would pass all seven cases, because in each one the row acted on is also the first entry. The Robolectric test of this screen is where the link between a row and its entry should be pinned, so the fix belongs here.

I add cases for rows after the first. I do not make the existing cases take a position, because each of them reads cleanly as it is and I do not want to loosen or rewrite any check. The new cases reuse the same helpers, saveVoice, savedFile, shownNames, tap and nextStarted, so they read like their first-row counterparts.

Two places unwrap the share intent: the tapping test and the long-press test. Each takes the EXTRA_INTENT parcelable out of the started intent and compares its EXTRA_STREAM with Uri.fromFile of the saved copy. The new cases need the same step twice more, so I add a small private helper, sharedStream, that takes a started intent and returns the stream Uri of the ACTION_SEND intent inside it. The generic getParcelableExtra infers Uri from the return type. I keep the existing tests as they are. The helper is only a convenience for the new cases, and the old cases still check the ACTION_SEND action in the long-press test, which the helper does not.

The first new case taps the later row. It saves "Low" with ImageView02 and "Girl" with ImageView03, then calls tap(1). From the existing tests I know what each row does alone. A lone Girl row shares its file, plays through AudioTrack at 14499 and leaves "sp" null. A lone Low row plays through SoundPool at 0.5 and leaves "at" null. With both rows present, tapping position 1 must give a share stream equal to Uri.fromFile(savedFile("Girl")), an "at" track at 14499 in PLAYSTATE_PLAYING, and "sp" still null. If the screen read the first entry instead, the same tap would create a SoundPool for Low at 0.5 and leave "at" null, so the case fails clearly on the first wrong lookup. Putting a pitch row first is deliberate: the two rows differ in both file and playback path, so a mix-up cannot hide. That "sp" stays null while an untapped pitch row is listed is probably true, since the pitch case shows the pool only after a tap, but the case is what pins it.

The second new case deletes the later row. It saves "First" and "Second" with ImageView01, opens the list, taps position 1 and clicks the imageView1 control in child 1. I tap first because the existing delete test also taps before using the delete control, and I do not want the new case to rely on anything that one does not. After the positive button and an idle of the main looper, savedFile("Second") must be gone and savedFile("First") must still exist. Then I open the started SavedVoiceList with nextStarted and expect shownNames to be just "First". nextStarted already finds that intent in the first test, even though an earlier tap started a share intent there too, so the tap here does not get in its way.

The third new case covers the missing-file path at a later row. The existing case saves "Lost" then "Kept", deletes Lost's file and taps row 0. I reverse the order: "Kept" then "Lost", delete Lost's file, tap(1), idle. Today nothing checks this order, and a drop that always removed the first entry would delete Kept's row. The new case expects GetFileNames and shownNames to both equal a list of only "Kept". It also checks that Kept's file still exists, since a wrong drop could touch the file as well as the row.

The fourth new case is a long press on the later row. It saves "Shared" and "Other", calls the long-click listener with child 1, position 1 and id 1, and expects the started intent to be ACTION_CHOOSER whose wrapped stream is Uri.fromFile(savedFile("Other")). The existing long-press case passes 0 for both position and id, so it cannot tell them apart or catch a handler that ignores them. Here both are 1, so it still cannot tell position from id, but it does catch any handler that ignores them or always shares the first entry.

None of the new cases changes setUp. record() still writes the recording that each save copies, and every case saves its own rows. The cases only read the screen through the fields and views the existing tests already use: "at", "sp", listView1, TextView01, imageView1 and the toast and dialog shadows. So they add no new dependency on how the activity is built.

One note elsewhere has to change. The class comment at the top describes how rows show and what a tap and the two controls do. It says nothing about which row. I extend it to say that each action is also checked on a row after the first, so a reader knows why the later-row cases exist. The comment inside the delete case stays true as written.

For a concrete pair of inputs: with rows Low then Girl, tap(1) on correct code gives a stream for the Girl file and a 14499 AudioTrack. On code stuck on the first entry it gives a SoundPool at 0.5 and a null "at", so the assertEquals on the stream fails first. With rows Kept then Lost and Lost's file gone, tap(1) on correct code leaves a list of only "Kept". On code that drops the first entry it would leave "Lost" in the table and fail the GetFileNames assertion. These are the two lookups most likely to go wrong. The delete and long-press cases cover the other two entry points on the same row.

@@ -2,7 +2,8 @@
  * Fills the database through ChangeVoiceActivityTest.saveVoice, then opens SavedVoiceList and
  * works its ListView. Rows show saved names in save order, and a tap shares the row's file and
  * plays it at its stored rate. In each row, the imageView1 control asks before deleting and the
- * ImageView01 control stops playback. setUp writes the recording that each save copies.
+ * ImageView01 control stops playback. Each action is also checked on a row after the first, so a
+ * row is shown to act on its own entry. setUp writes the recording that each save copies.
  */
 package com.evrifen.callvoicechanger;
 
@@ -81,6 +82,12 @@
         rows.performItemClick(rows.getChildAt(position), position, position);
     }
 
+    private Uri sharedStream(Intent started) {
+        // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT.
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void savedVoicesShowInOrderAndDeleteAsksThenRemovesOne() {
         saveVoice(R.id.ImageView01, "First");
@@ -107,6 +114,23 @@
         assertEquals("File deleted successfyly.", ShadowToast.getTextOfLatestToast());
         open(nextStarted(list, SavedVoiceList.class));
         assertEquals(Arrays.asList("Second"), shownNames());
+    }
+
+    @Test
+    public void deletingALaterRowRemovesOnlyThatOne() {
+        saveVoice(R.id.ImageView01, "First");
+        saveVoice(R.id.ImageView01, "Second");
+        open();
+        tap(1);
+
+        rows.getChildAt(1).findViewById(R.id.imageView1).performClick();
+        // Confirming on the second row deletes its file and leaves the first row's file alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(savedFile("Second").exists());
+        assertTrue(savedFile("First").exists());
+        open(nextStarted(list, SavedVoiceList.class));
+        assertEquals(Arrays.asList("First"), shownNames());
     }
 
     @Test
@@ -139,6 +163,22 @@
     }
 
     @Test
+    public void tappingALaterRowSharesAndPlaysThatRow() {
+        saveVoice(R.id.ImageView02, "Low");
+        saveVoice(R.id.ImageView03, "Girl");
+        open();
+        tap(1);
+
+        // The second row's file and rate are used, not the first row's pitch setting, so only
+        // AudioTrack plays and "sp" stays null.
+        assertEquals(Uri.fromFile(savedFile("Girl")), sharedStream(shadowOf(list).getNextStartedActivity()));
+        AudioTrack track = ReflectionHelpers.getField(list, "at");
+        assertEquals(14499, track.getSampleRate());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        assertNull(ReflectionHelpers.getField(list, "sp"));
+    }
+
+    @Test
     public void aPitchRowPlaysThroughSoundPoolAloneAndThePlayControlStops() {
         saveVoice(R.id.ImageView02, "Low");
         open();
@@ -170,6 +210,21 @@
     }
 
     @Test
+    public void aLaterRowWhoseFileIsGoneIsDroppedAlone() {
+        saveVoice(R.id.ImageView01, "Kept");
+        saveVoice(R.id.ImageView01, "Lost");
+        open();
+        // The missing file belongs to the second row; the first row and its file must survive.
+        assertTrue(savedFile("Lost").delete());
+        tap(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Kept"), new MySQLiteHelper(list).GetFileNames());
+        assertEquals(Arrays.asList("Kept"), shownNames());
+        assertTrue(savedFile("Kept").exists());
+    }
+
+    @Test
     public void aRowWhoseFileCannotBeOpenedSaysSoAndBackStillWorks() {
         saveVoice(R.id.ImageView01, "Broken");
         open();
@@ -198,4 +253,17 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(savedFile("Shared")), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void aLongPressOnALaterRowSharesThatRowsFile() {
+        saveVoice(R.id.ImageView01, "Shared");
+        saveVoice(R.id.ImageView01, "Other");
+        open();
+        // The long-click listener is called directly with position 1 and id 1.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
+
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Uri.fromFile(savedFile("Other")), sharedStream(chooser));
+    }
 }
